Reading a collection written as an empty, self-closing element (for example `<Values/>`) goes wrong. The reader steps past it and treats the following sibling elements as items of the collection. An empty element should give an empty collection and leave its siblings for the caller to read.

The method starts with `oReader.read()`, assuming the reader sits on a collection start tag that has content and a matching end tag. It then takes every following node of type 1 as an item. For `<Values>…</Values>` that holds: the loop reads the items and stops at the end tag, which has a different node type.

A self-closing element has no content and no end tag. The first read therefore lands on whatever comes after it. If that is another element, it has node type 1 and the loop consumes it. Take `<Values/><Other>x</Other>` as an example. Today a String collection gains the item "x", and the caller's next field is gone. An SDT collection would instead build an item and have it read `<Other>` through `readxml`. Either way the collection takes elements that belong to the enclosing SDT.

The fix is to ask the reader whether the current element is empty before moving at all. The `XMLReader` the file already uses reports this through `getIsSimple()`. When it is non-zero, the method returns at once with the reader left on the element, and the collection stays empty. For `<Values/><Other>x</Other>` that means no items, and `<Other>` is still there for the caller.

I considered checking the element name against `sName` inside the loop. That would not help here, because the sibling's name could be anything, and the real fault is moving off an element that has nothing inside it.

The early return gives 1, which callers read as success, since they test `GXSoapError > 0`. A non-empty collection ends on its end tag with a positive result, and an empty element serves as its own end tag, so the caller probably continues the same way in both cases. Non-empty collections keep their current path unchanged.

The method comment needs to say that an empty element yields no items.

A test should read `<Values/>` followed by a sibling into a String collection and check two things: the collection is empty and the sibling is still unread. A similar case with an SDT item class should check that no item is built.

@@ -70,11 +70,19 @@
       return itemClass ;
    }
 
-   // Reads each item element up to the collection's end tag, where it stops
+   // Reads each item element up to the collection's end tag, where it stops; an empty,
+   // self-closing collection element has no end tag and yields no items
    public short readxmlcollection( XMLReader oReader ,
                                    String sName ,
                                    String sItemName )
    {
+      // A self-closing collection element has no content and no end tag, so reading past it would
+      // reach the next sibling and take it as an item; the reader is left on it and the read
+      // counts as a success with no items.
+      if ( oReader.getIsSimple() != 0 )
+      {
+         return 1 ;
+      }
       // The first read moves past the collection's start tag; a result of zero or less skips the
       // loop and is returned as it is.
       short GXSoapError = oReader.read();
